Tapping confirm in BindMobileDialog closes the dialog before the confirm callback even starts. If the work behind confirm takes time or fails, the user sees no progress and has no dialog left to try again from.

Callers should be able to have confirm start work that keeps the dialog open. While it runs, the confirm button shows a caller-supplied text, and neither button nor the back key responds. Success closes the dialog; failure restores the buttons for another try. Callers that only set today's confirm callback must still get dismiss first, then callback.

The confirm listener does two things in a fixed order: it calls `dismiss()` and then invokes `onConfirmCallback` if one is set. That suits a confirm that only navigates somewhere, but it is a poor fit for work with an outcome. By the time the callback starts, the dialog has gone, so it cannot show that something is happening, and it cannot offer a second try. The callback type is `() -> Unit`, so a caller has no way to report a result back either.

Take a caller whose confirm callback starts a request that is refused two seconds later. Under the present lines the tap closes the dialog at once, the request runs with nothing on screen from this class, and after the refusal the caller has to show a dialog again. What I want for the same request is that the tap leaves the dialog up with a label such as "Binding...", and that the refusal brings back the original label and working buttons. If the request is accepted instead, the dialog closes at that moment.

The simplest idea would be to swap the two calls, so that the callback runs before `dismiss()`. That does not help, because an asynchronous callback returns immediately and the dialog would still close before the result is known. It would also change the order for everyone who uses `setOnConfirmCallback`. UserManager creates this dialog with `BindMobileDialog(context)`, and probably chains the setters after that, so the existing order has to hold. I therefore add a separate chainable setter, `setOnConfirmTask`, which takes the text to show and a task, and the task receives a function through which it reports `true` or `false`.

With two ways to configure confirm, I need a rule for when both are used. The existing comment says that `setOnConfirmCallback` replaces any earlier callback, and I extend that idea: whichever of the two setters is called last wins. Each setter clears the other's field, so a later plain callback is never silently ignored because a task is still stored. The listener checks for a task first and otherwise falls through to the same dismiss and invoke as today, which means a dialog without a task follows exactly the old path.

While the task runs, both buttons are disabled. For confirm this prevents a second tap from starting the work twice. For close it prevents the user from closing the dialog and triggering `onCloseCallback` while a result is still on its way, which would leave the caller with two contradictory outcomes. The button widget probably has its own look for the disabled state, but the feature does not depend on that, because the changed label already tells the user what is going on.

The back key is the remaining way out for the user, since a tap outside does not close the dialog. I could call `setCancelable(false)` when the task starts and `setCancelable(true)` when it ends, but that would overwrite a caller's own choice to make the dialog non-cancelable. Overriding `onBackPressed` and passing the key on only when no task is running avoids this, because the stored cancelable setting is never touched. A direct `dismiss()` from code still works during the task, which matters when the owning screen goes away. Newer platform versions mark `onBackPressed` as deprecated, so it may produce a compiler warning, but it remains the narrowest hook for this.

The confirm label has to survive the round trip. The progress text replaces whatever the button shows, so I save the current text when the task starts and put it back when the task reports. Reading it from the button, instead of from a resource, means that the label from the layout returns without this class having to know what it says.

A task may also report more than once, for instance from both an error handler and a completion handler. Suppose the first attempt reports `false`, the user taps confirm again, and then the first attempt reports `false` a second time. With a single shared flag, that late call would re-enable the buttons in the middle of the second attempt. I keep a `finished` variable per attempt, so only the first report of each attempt counts. A task that reports before it returns also works, because the working state is set before the task is invoked.

The report changes views, so it has to arrive on the main thread, and I state that in the setter's comment. Posting it to the main thread inside the dialog would hide a mistake at the cost of making every report asynchronous. Two comments need mending as well: the file header says that each button dismisses first, and the comment on `setCloseText` says that the confirm button keeps its layout label. Both statements now have an exception.

A test should pin down the old path first: with only `setOnConfirmCallback`, the dialog is no longer showing when the callback runs. For a task, it should check that the dialog is still showing with the given text, that both buttons are disabled and that back does nothing. It should then check that `false` restores the label and the buttons, that `true` closes the dialog, and that a repeated report from an earlier attempt has no effect. Last, it should set a task and then a callback, and the reverse, to confirm that the later one wins.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with two message lines and close and confirm buttons, all
  * configured through chainable setters. The layout and button listeners are set in init, so every
  * setter works right after construction. Each button dismisses the dialog first and then calls its
- * callback if one was set. A tap outside the dialog does not close it.
+ * callback if one was set. A confirm task is the exception: the dialog stays open while the task
+ * runs and closes by itself only if the task succeeds. A tap outside the dialog does not close it.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -23,6 +24,10 @@
 
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCloseCallback: (() -> Unit)? = null
+    private var onConfirmTask: (((Boolean) -> Unit) -> Unit)? = null
+    private var workingText: String? = null
+    private var idleConfirmText: CharSequence? = null
+    private var working = false
 
     init {
         val window = this.window
@@ -42,10 +47,24 @@
             onCloseCallback?.invoke()
         }
         findViewById<RTextView>(R.id.btn_confirm).setOnClickListener {
+            val task = onConfirmTask
+            if (task != null) {
+                runConfirmTask(task)
+                return@setOnClickListener
+            }
             this.dismiss()
             onConfirmCallback?.invoke()
         }
 
+    }
+
+    /**
+     * Ignores the back key while a confirm task runs, without touching the cancelable setting.
+     */
+    override fun onBackPressed() {
+        if (!working) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Sets the close button's label; the confirm button keeps the label from the layout.
+     * Sets the close button's label; the confirm button keeps the label from the layout, except
+     * while a confirm task runs.
      */
     fun setCloseText(text: String): BindMobileDialog {
         findViewById<TextView>(R.id.btn_close).text = text
@@ -82,10 +102,52 @@
     }
 
     /**
-     * Replaces any earlier callback and returns this, so it can be chained with the text setters.
+     * Replaces any earlier callback or confirm task and returns this, so it can be chained with the
+     * text setters.
      */
     fun setOnConfirmCallback(callback: () -> Unit): BindMobileDialog {
         this.onConfirmCallback = callback
+        this.onConfirmTask = null
         return this
     }
+
+    /**
+     * Makes confirm run a task with the dialog still open, and replaces any earlier confirm
+     * callback. The confirm button shows workingText until the task calls finish on the main
+     * thread: true closes the dialog, false lets the user try again.
+     */
+    fun setOnConfirmTask(workingText: String, task: (finish: (Boolean) -> Unit) -> Unit): BindMobileDialog {
+        this.workingText = workingText
+        this.onConfirmTask = task
+        this.onConfirmCallback = null
+        return this
+    }
+
+    private fun runConfirmTask(task: ((Boolean) -> Unit) -> Unit) {
+        showWorking(true)
+        var finished = false
+        task { success ->
+            // Only the first result of each attempt counts, so a late repeat cannot end a retry.
+            if (!finished) {
+                finished = true
+                showWorking(false)
+                if (success) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showWorking(working: Boolean) {
+        this.working = working
+        val confirm = findViewById<TextView>(R.id.btn_confirm)
+        if (working) {
+            idleConfirmText = confirm.text
+            confirm.text = workingText
+        } else {
+            confirm.text = idleConfirmText
+        }
+        confirm.isEnabled = !working
+        findViewById<View>(R.id.btn_close).isEnabled = !working
+    }
 }
